Search leaves the on-screen keyboard entirely to the system. A user who opens search on top of another screen wants to type, yet has to tap the field first. Once the keyboard is up, nothing on the screen closes it, so it can cover the found tags and linger after the user moves on.

When search is freshly opened with a back button, the field should be ready for typing with the keyboard up. The keyboard's action key should be Search. Pressing it, dragging the list or leaving the screen should close the keyboard. The SEARCH tab must not open it unasked.

The screen has one text field, `searchInput`, and one list, `rvSearchResults`. Today the fragment reads text from the field through `doAfterTextChanged` and passes it to `viewModel.searchTag`, and that is its whole interest in input. `onResume` reports that the screen is shown and loads the unread count. Nothing there asks for focus, opens the keyboard or closes it.

That matters in two ways. Someone who opens search on top of another screen has already said that they want to search, so the extra tap on the field is wasted. Then, with the keyboard open, part of the list is probably covered, and the natural gesture of dragging the results does nothing to uncover them.

The two ways of opening the screen should not behave alike. The navigation code calls `create(fromMain = true)` for the screen opened on top, while the tab factory calls `newInstance()`, which passes `fromMain = false`. A tab is also a place to browse recommendations, so a keyboard that jumps up on every tab switch would be a nuisance. The existing flag already draws this line, so I reuse it instead of adding a parameter to `create`. Both callers keep compiling as they are.

The harder question is when "freshly opened" holds. Doing the work on every `onResume` is wrong, because that callback repeats on each return to the screen, as its own comment says. Testing `savedInstanceState == null` in `onViewCreated` is not enough either. A fragment that comes back from the back stack can rebuild its view while the instance is still alive, and the bundle can then be null a second time.

So I decide once per instance, in `onCreate`, and store the answer in `openKeyboardOnResume`. It is true only when `savedInstanceState` is null and the `ARG_FROM_MAIN` argument is true. The first `onResume` clears it and opens the keyboard. A later resume finds it false, whether the user is returning from a tag or from another application.

Two openings show the difference. With `create(fromMain = true)` and a null bundle, the present code reaches the end of `onResume` with no focus request of its own. With the new code the flag is true, `showKeyboard` runs and the flag becomes false. With `newInstance()` the flag is false from the start and `onResume` makes only its two view model calls. A recreated fragment gets a non-null bundle, so the flag is false there too, even with `fromMain` true.

`showKeyboard` requests focus immediately but posts the `showSoftInput` call, because the input method manager ignores a request for a view that it does not yet regard as the active one. The delay leaves a small gap in which the user may already have gone back, so the posted block checks `isResumed` first. It also holds the view in a local variable instead of reading `binding` later, when the view might be gone. I use `SHOW_IMPLICIT`, since this is the screen's suggestion and not an explicit demand by the user.

For the action key, results already follow every keystroke, so there is nothing left to submit. Calling `searchTag` again with the same text would only repeat work. The useful meaning of the Search key is therefore "I have finished typing", and the listener just closes the keyboard. It returns true for `IME_ACTION_SEARCH` and false for anything else, so other editor events keep their default handling.

I set the action in code so that the listener and the key cannot drift apart. Assigning `IME_ACTION_SEARCH` directly would wipe any other flags the layout may set, so I replace only the action bits. If the field had `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the value 0x10000005 would become 0x10000003, and the flag would survive. The field still has to be single-line for the keyboard to offer an action key instead of a line break, and that needs checking in the layout.

For the list, I react to `SCROLL_STATE_DRAGGING` and not to `onScrolled`. The second one can also fire when the content or the layout changes, and new items arrive here while the user types. Closing the keyboard on those would interrupt typing halfway through a word. A dragging state comes only from the user's finger, so the programmatic jump to the top on tab reselection leaves the keyboard alone.

Leaving the screen could be handled in the back click and the tag click separately, but a system back gesture or a tab switch would then slip through. `onPause` covers every exit that pauses the fragment, and `binding` is still usable there because the view is destroyed later. Navigation probably replaces the fragment. If some path only hides it or adds another one above it, `onPause` does not run, and that should be confirmed by trying a tag and a tab switch.

`onPause` also runs on rotation, and there the user has not left. I skip the closing when the activity reports `isChangingConfigurations`, so that case stays with the platform as it is now. Sending the application to the background does close the keyboard, and coming back does not make the screen reopen it. This applies to the tab as well, since closing, unlike opening, is wanted in both modes.

`hideKeyboard` deliberately keeps focus in the field. Calling `clearFocus` can make the window hand focus to another focusable view, or straight back to the same field, which gains nothing. The query stays untouched, and tapping the field brings the keyboard back. The comments that describe the flag as governing only the back button would become incomplete, so the opening description and the documentation of `newInstance` and `create` have to mention the keyboard.

A test on a device should pin down that `create(fromMain = true)` focuses `searchInput` on first display, that `newInstance()` does not, and that a second resume or a recreation makes no new request. It should also cover the Search action and a drag closing the keyboard while the typed text remains. Keyboard visibility itself is awkward to assert reliably, so I would check focus, along with the calls made to the input method manager where the test setup allows it.

@@ -3,20 +3,26 @@
  * ComponentDependenciesProvider, registers with SearchComponentHolder and receives its view-model
  * factory; onDestroy releases that registration. From then on the view model drives the screen.
  * The fragment forwards clicks and text changes to it, renders each SearchState into the progress
- * bar and the tag list, and handles the single side effect by scrolling to the top. The arguments
- * carry one flag, set by create, that decides whether the back button is shown.
+ * bar and the tag list, and handles the single side effect by scrolling to the top. It closes the
+ * keyboard on the Search key, when the list is dragged and when the screen is left. The arguments
+ * carry one flag, set by create, that decides whether the back button is shown and whether the
+ * keyboard opens together with the screen.
  */
 package com.example.feature_search.presentation.screen
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.feature_search.R
 import com.example.feature_search.databinding.FragmentSearchBinding
@@ -45,6 +51,10 @@
     private val binding by viewBinding(FragmentSearchBinding::bind)
 
     private val viewModel: SearchViewModel by viewModels { viewModelFactory }
+
+    // Set in onCreate for a fresh opening with fromMain true; the first onResume opens the keyboard
+    // and clears it.
+    private var openKeyboardOnResume = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +80,14 @@
         SearchComponentHolder.getComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means the fragment is being recreated, so the user has already seen the
+        // screen and the keyboard is not opened again.
+        openKeyboardOnResume =
+            savedInstanceState == null && arguments?.getBoolean(ARG_FROM_MAIN) == true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases this fragment's hold on the shared component, which is cleared only once every
@@ -90,6 +108,21 @@
             // Fires after every edit, so each keystroke reaches searchTag; a null Editable becomes
             // an empty string.
             searchInput.doAfterTextChanged { text -> viewModel.searchTag(text?.toString().orEmpty()) }
+            // Results already follow every keystroke, so the Search key has nothing to submit and
+            // only closes the keyboard. Input flags other than the action are kept.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) hideKeyboard()
+                isSearchKey
+            }
+            // Only a drag by the user closes the keyboard; new items and scrollToPosition do not.
+            rvSearchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
         // Collection of state and side effects is tied to the view lifecycle, so render and
         // onSideEffect touch the binding only while the view exists.
@@ -103,6 +136,37 @@
         // Both calls repeat on every resume, including a return to the screen, not just the first
         // display.
         viewModel.loadUnreadDiscussionsCount()
+        if (openKeyboardOnResume) {
+            openKeyboardOnResume = false
+            showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the keyboard from staying open over the next screen. On a configuration change the
+        // user has not left, so the keyboard is left to the system.
+        if (!requireActivity().isChangingConfigurations) hideKeyboard()
+    }
+
+    private fun showKeyboard() {
+        val input = binding.searchInput
+        input.requestFocus()
+        // Posted so that the request comes after the focus change has settled; the user may have
+        // left the screen by then, and the keyboard must stay closed in that case.
+        input.post {
+            if (isResumed) {
+                input.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The field keeps its focus and text; tapping it opens the keyboard again.
+        val input = binding.searchInput
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun render(state: SearchState) {
@@ -124,10 +188,15 @@
         private const val ARG_FROM_MAIN = "arg_from_main"
 
         /**
-         * Same as create with fromMain false, so no back button is shown.
+         * Same as create with fromMain false, so no back button is shown and the keyboard is not
+         * opened together with the screen.
          */
         fun newInstance(): SearchFragment = create(fromMain = false)
 
+        /**
+         * With fromMain true the screen shows a back button and, when first opened, focuses the
+         * search field and opens the keyboard.
+         */
         fun create(fromMain: Boolean): SearchFragment =
             SearchFragment().apply {
                 // Keeping the flag in arguments lets it survive the fragment being recreated from
